The banner base class repeats itself in how it handles stored thresholds and battery checks. Saving and reading the last disable threshold each rebuild the same preference key and open the same preferences store. The one-shot battery check and the live broadcast registration each build their own battery filter. If one copy drifts from the other, say a changed key prefix or a different filter, thresholds could be saved under one key and read under another without any error. I'd like each of these defined in one place, with behaviour, stored keys and values staying exactly as they are today.

The class does two related jobs that both repeat code. It remembers a per-banner battery threshold in private shared preferences. It also decides whether the battery is below that threshold, either with a one-off sticky query or with a receiver registered for as long as the banner is active. Each job has two entry points, and each pair rebuilds the same pieces from scratch.

The threshold pair is the one that worries me most. `saveLastDisableThreshold` and `getLastDisableThreshold` each call `getParameters()` and check it for null. Each then opens `getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` and builds the key as `"lastThreshold" + params.getUniqueKey("bannerView")`. The writer and the reader have to agree on that key character for character. Today the agreement exists only because the same two literals appear twice. If someone changes the prefix or the argument in only one method, saved thresholds silently stop being found. The reader would then fall back to 0 and never report a low battery.

I'll put the key in one private method that returns the full key, or null when there are no parameters. I'll pull the literal `"lastThreshold"` into a named constant next to `PREFERENCES`, because the two together make up the stored format. A second private method will return the `SharedPreferences` instance. The writer then reduces to "if there is a key, put the int and commit". The reader reduces to "if there is a key, read it with default 0, otherwise 0". That needs an import of `android.content.SharedPreferences`, which the class has not needed until now.

I thought about putting all of it into a single accessor that takes a callback, or about caching the preferences object in a field. A callback is heavy for two short call sites. Caching would change when `getContext()` is consulted and gains nothing, since the platform already caches preference instances. Returning a nullable key keeps the existing null-parameters behaviour easy to see at both call sites: no write, and a read of 0.

The battery pair is smaller but the same shape. `recheckBatteryStatus` and `registerToBroadcasts` each build `new IntentFilter(Intent.ACTION_BATTERY_CHANGED)` into a local. `recheckBatteryStatus` also keeps a local `context` that it uses only once. I'll add a private static factory that returns a fresh filter, and call it from both places. I don't want a shared static `IntentFilter` constant, because `IntentFilter` is mutable and a fresh one per call matches what happens today. The factory is static and uses no instance state, so calling it from the constructor through `recheckBatteryStatus` is safe even though subclass fields are not initialised yet. The comment about registering a null receiver to read the sticky intent stays with the call it describes.

The `context` parameters of the save and read methods are ignored today in favour of `getContext()`. A subclass already calls `saveLastDisableThreshold(getContext(), ...)`, so I keep both signatures as protected and unchanged. Both methods keep using `getContext()` through the new preferences accessor, so behaviour does not change even if a caller someday passes a different context.

Now some values. Suppose the parameters return unique key K for `"bannerView"` and a threshold of 25 is saved. Today the int 25 goes under `"lastThreshold" + K` and is committed synchronously. Afterwards it goes under `THRESHOLD_KEY_PREFIX + K`, which is the same string, with the same synchronous `commit()`. Then a battery intent arrives with level 45 and scale 200. `checkBatteryStatus` still computes 22.5 through the float cast, reads back 25 under the same key, and sets `batteryLow` to true in both versions. If `getParameters()` returns null, as it may during the superclass constructor, the writer does nothing and the reader returns 0 both before and after. A percentage is never negative, so `batteryLow` stays false.

One small ordering difference exists. Previously `getContext().getSharedPreferences(...)` was evaluated before `params.getUniqueKey(...)`. Now the key is computed first and the store is opened only when a key exists. For null parameters that means the reader no longer touches preferences at all, which it already didn't. For non-null parameters both calls still happen. `getUniqueKey` probably has no side effects that depend on this order, but that still has to be checked in the model class. The comment on the save method still describes the key accurately, so it needs no change.

Nothing outside this class needs to change. `ModernBannerView` keeps calling `saveLastDisableThreshold`, `registerToBroadcasts`, `unregisterFromBroadcasts`, `checkBatteryStatus` and `isBatteryLow` with the same signatures and gets the same results. `BannerView` only uses `loadAd`, `destroy` and the listener accessors, which I don't touch. Apart from the new private helpers and the constant, the public and protected surface is identical.

A test should pin down the stored format, since that is what the refactor must not break. With mocked parameters returning a fixed unique key, saving a threshold should produce an int under exactly `"lastThreshold"` followed by that key in the `PREFERENCES` file, and reading should return it. With null parameters, saving should leave the preferences untouched and reading should return 0. A battery intent with level 45 and scale 200 against a stored 25 should make `isBatteryLow()` true. An intent without the level extra should leave the flag as it was.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -20,6 +21,12 @@
      * configurable parameters of SDK itself.
      */
     private static final String PREFERENCES = "com.tortaza.sdk.widget.BannerView.PREFERENCES";
+
+    /**
+     * Prefix of the preference key under which a banner's last disable
+     * threshold is stored; the parameters' unique key follows it.
+     */
+    private static final String THRESHOLD_KEY_PREFIX = "lastThreshold";
 
     protected BannerView.Listener listener;
 
@@ -105,15 +112,10 @@
      */
     protected void saveLastDisableThreshold(final Context context,
             final int batteryThreshold) {
-        final AdParameters params = getParameters();
+        final String key = getThresholdKey();
 
-        if (params != null) {
-            getContext()
-                    .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt(
-                            "lastThreshold" + params.getUniqueKey("bannerView"),
-                            batteryThreshold).commit();
+        if (key != null) {
+            getPreferences().edit().putInt(key, batteryThreshold).commit();
         }
     }
 
@@ -122,26 +124,31 @@
      * never negative.
      */
     protected int getLastDisableThreshold(final Context context) {
+        final String key = getThresholdKey();
+        return key != null ? getPreferences().getInt(key, 0) : 0;
+    }
+
+    /**
+     * Returns the preference key of this banner's threshold, or null when
+     * there are no parameters to derive it from.
+     */
+    private String getThresholdKey() {
         final AdParameters params = getParameters();
-        if (params != null) {
-            return getContext()
-                    .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                    .getInt(
-                            "lastThreshold" + params.getUniqueKey("bannerView"),
-                            0);
-        } else {
-            return 0;
-        }
+        return params != null
+                ? THRESHOLD_KEY_PREFIX + params.getUniqueKey("bannerView")
+                : null;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES,
+                Context.MODE_PRIVATE);
     }
 
     protected void recheckBatteryStatus() {
-        final IntentFilter batteryLevelFilter = new IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED);
-        final Context context = getContext();
-
         // With a null receiver, registerReceiver registers nothing and returns the last sticky
         // battery intent, which may be null.
-        checkBatteryStatus(context.registerReceiver(null, batteryLevelFilter));
+        checkBatteryStatus(getContext().registerReceiver(null,
+                newBatteryLevelFilter()));
     }
 
     protected void checkBatteryStatus(final Intent batteryIntent) {
@@ -164,10 +171,15 @@
      * Must be balanced by unregisterFromBroadcasts.
      */
     protected void registerToBroadcasts() {
-        final IntentFilter batteryLevelFilter = new IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED);
         getContext().registerReceiver(batteryLevelBroadcastReceiver,
-                batteryLevelFilter);
+                newBatteryLevelFilter());
+    }
+
+    /**
+     * Returns a fresh filter for battery level changes.
+     */
+    private static IntentFilter newBatteryLevelFilter() {
+        return new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     }
 
     protected void unregisterFromBroadcasts() {
